The toolbar configuration can only be read one algorithm at a time. To show a toolbar or blotter, a caller must walk the raw map, pick apart the keys and convert entries saved in the older column-name form by hand. Saving a button means building the key format itself. The configuration should be able to store and clear a button for an algorithm, and list every button of one kind (toolbar or blotter) in display order, with older entries included. Entries saved in the older form must still read and save as they do today.

The class holds one map, mapAlgorithmButtons, whose keys come from getKey and whose values are either AlgoButton beans or, for older entries, a bare String holding a column name. The only read operation is getButton. It takes an algorithm type, menu type and name, builds the key, and returns the stored bean. For an older String entry it builds a fresh TOOLBAR_BUTTON bean from the string. For a missing key it returns a default bean.

That is enough for asking "what button does this algorithm have", but a toolbar or blotter does not start from one algorithm. It has to show all of its buttons in order. Today the only route to that is getMapAlgorithmButtons, so whoever renders the toolbar has to walk the raw map, know that values can be Strings, repeat the conversion that getButton does, and work out the menu type and name from the key text. The write side has the same gap. There is no way to put a bean under the right key without rebuilding the "type,menu: name" format, and getKey is package-private and static anyway. The sort order that compareTo defines (index first, then label) also has no place in the class where it is actually used.

I want three operations on the configuration. The first stores a bean for an algorithm. The second removes one. The third lists every button of a given button type, sorted. The listing is the larger piece, because it has to cope with both value shapes.

To include older String entries in the listing I need their menu type and algorithm name, and those exist only in the key. So I add a small parser that inverts getKey. getKey produces the algorithm type, a comma, the menu type, ": ", then the name. Both numbers are plain ints, so the first comma always separates them, and the first ": " after that comma always ends the menu type. Everything after it is the name, even when the name itself contains commas or ": ". The parser returns null for anything that does not fit this shape: a non-String key, a missing comma or separator, or numbers that do not parse. Integer.parseInt accepts a leading minus, so keys built from negative values still read back. A name passed to getKey as null becomes the text "null" in the key and reads back as that string. This applies only to listing older entries and seems acceptable. I hold the three parts in a tiny private nested class rather than an Object array, so nothing downstream needs casts.

The conversion of an older String entry currently sits inline in getButton. Rather than copy it, I move it into a private static helper that takes the stored value, the menu type and the name, and returns exactly what getButton returns today. getButton then becomes a one-line call to that helper. Its behaviour does not change. A stored bean comes back as the same object, a String becomes a fresh TOOLBAR_BUTTON bean whose column name and label are the string and whose menu type is the one passed in, and anything else becomes a default bean with a null algoName. The existing getButton comment stays true. I extend it with one sentence saying the older-form conversion is shared with the listing.

The listing method walks the entry set. A bean value is taken as it is, without looking at its key. A String value has its key parsed and is converted with the parsed menu type and name. If the key does not parse, the entry is skipped, because there is no honest menu type or name to give it. Null values and values of any other type are skipped too. Each resulting bean is kept if getButtonType equals the requested type. The list is then sorted with Collections.sort, which uses the existing compareTo, and a new list is returned on every call.

Some details of that result need spelling out in the comment. Stored beans come back as the objects in the map, which matches getButton, so a caller that edits one edits the entry. Converted older entries are fresh beans, so editing them changes nothing until they are stored. For algorithm type 0, getKey always writes menu type 0, so an older entry there lists with menu type 0. By contrast, getButton stamps whatever menu type its caller passed. Both are consistent with what the key actually records. An older entry also always counts as TOOLBAR_BUTTON, so it never shows up in a blotter listing, exactly as getButton would classify it.

As an example, suppose the map holds "1,3: X" mapped to a bean with index 2, label "B" and type TOOLBAR_BUTTON, and "0,0: Y" mapped to the String "Last". Today the only way to get both is to iterate the map by hand. getButton(0, 5, "Y") gives a bean with label "Last" and menu type 5, and getButton(1, 3, "X") gives the stored bean. With the new listing, asking for TOOLBAR_BUTTON gives two beans. The first is the converted Y, with index 0 (the int default), label "Last", menu type 0 and algoName "Y". The second is the stored X, with index 2. Y sorts first because 0 is less than 2. Asking for BLOTTER_BUTTON on the same map gives an empty list.

For writing, setButton takes the same algorithm type, menu type and name as getButton, plus the bean, and puts the bean itself under the key getKey builds. That replaces whatever was there, including an older String. I pass the name explicitly instead of reading getAlgoName from the bean. A default bean has a null algoName, and the key should match what getButton will later be asked for. A null bean removes the entry, so callers clearing a slot do not need a separate path. removeButton deletes the entry and reports whether one existed. I check containsKey first, because the map may legitimately hold a null value and remove's return value cannot tell that apart from a missing key.

I am not converting older String entries into beans when the configuration is read back or written. The saved map may still be read by code that expects a String there. Changing what gets persisted, just because someone opened the preferences, would alter stored data without anyone asking. An older entry only becomes a bean when a caller deliberately stores one over it with setButton. The map field's comment gets a sentence saying this.

Another approach the code hints at is grouping the listing into a map from button type to list, the shape the button manager's updateButton accepts. I keep to one type per call. The toolbar and the blotter each need only their own buttons, and a caller that wants the grouped form can build it with two calls. Building it here would also mean guessing what that Integer key is supposed to stand for.

One edge case I leave alone is compareTo calling getButtonLabel().compareTo. Two stored beans with the same index, one of them with a null label, would throw during the sort. Labels default to "" and older entries always get their column name as the label, so this only affects beans whose label was explicitly set to null. Changing the ordering contract is a separate decision. The new methods are package-private like getButton, and the public accessors, the key format and the stored value shapes stay as they are.

Tests should pin down several cases. The listing should be ordered by index, with ties broken by label. An older String entry should appear under TOOLBAR_BUTTON with the name and menu type from its key, and never under BLOTTER_BUTTON. Keys that do not parse should be skipped, and so should null values. Stored beans should be returned as the identical objects. After setButton, getButton should return that same instance, and a String entry should be replaced by it. setButton with null should remove the entry. removeButton should report true once and false afterwards. getButton on older and missing entries should give the same results it gives today.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved toolbar and blotter button settings for algorithms in a map keyed by algorithm
- * type, menu type and name. getKey builds the key and getButton reads an entry, turning an entry
- * saved as a plain column-name String into a button bean. Buttons sort by index, then by label,
- * and each one logs itself when restored by deserialization.
+ * type, menu type and name. getKey builds the key, getButton reads an entry, turning an entry
+ * saved as a plain column-name String into a button bean, setButton and removeButton change an
+ * entry, and getButtons lists every entry of one button type in sort order. Buttons sort by
+ * index, then by label, and each one logs itself when restored by deserialization.
  */
 package com.brirador.neuron.gui.prefs;
 
@@ -11,7 +12,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AlgorithmToolbarConfig implements Serializable {
@@ -132,7 +137,8 @@
 
     /**
      * Values are AlgoButton beans or, for entries in the older form, a String column name; keys
-     * come from getKey.
+     * come from getKey. setButton only ever stores AlgoButton beans, so an older String entry stays
+     * as it was saved until a bean is stored over it.
      */
     private Map mapAlgorithmButtons = new HashMap();
 
@@ -157,12 +163,60 @@
     }
 
     /**
+     * The parts of a key read back by parseKey.
+     */
+    private static final class ParsedKey {
+        int algoType;
+        int menuType;
+        String algoName;
+    }
+
+    /**
+     * Reads a key built by getKey back into its parts. The name is everything after the first ": "
+     * that follows the comma, so names holding commas or colons come back whole. A key that getKey
+     * could not have built, or one that is not a String, gives null. For example, "1,3: X" gives
+     * algorithm type 1, menu type 3 and name "X".
+     */
+    private static ParsedKey parseKey(Object key) {
+        if ((key instanceof String) == false) {
+            return null;
+        }
+        String text = (String) key;
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        int colon = text.indexOf(": ", comma + 1);
+        if (colon < 0) {
+            return null;
+        }
+        ParsedKey parsed = new ParsedKey();
+        try {
+            parsed.algoType = Integer.parseInt(text.substring(0, comma));
+            parsed.menuType = Integer.parseInt(text.substring(comma + 1, colon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        parsed.algoName = text.substring(colon + 2);
+        return parsed;
+    }
+
+    /**
      * A stored AlgoButton is returned as the same object the map holds, so changes to it change
      * the map entry. A missing key gives a fresh default bean with a null algoName, and that bean
-     * is not put into the map.
+     * is not put into the map. An older String entry is turned into a bean the same way getButtons
+     * turns it.
      */
     AlgoButton getButton(int algoType, int menuType, String algoName) {
-        Object o = mapAlgorithmButtons.get(getKey(algoType, menuType, algoName));
+        return toButton(mapAlgorithmButtons.get(getKey(algoType, menuType, algoName)), menuType, algoName);
+    }
+
+    /**
+     * Turns a stored map value into a button bean: a bean comes back as it is, an older String
+     * entry becomes a fresh TOOLBAR_BUTTON bean for menuType and algoName, and anything else
+     * becomes a fresh default bean.
+     */
+    private static AlgoButton toButton(Object o, int menuType, String algoName) {
         AlgoButton bean = (o instanceof AlgoButton) ? (AlgoButton)o : new AlgoButton();
         // older entries stored only the column name as a String
         if (o instanceof String) {
@@ -174,4 +228,63 @@
         }
         return bean;
     }
+
+    /**
+     * Stores button itself under the key getKey builds, replacing whatever the entry held before,
+     * including an older String entry, so later changes to the bean change the entry. A null
+     * button removes the entry instead.
+     */
+    void setButton(int algoType, int menuType, String algoName, AlgoButton button) {
+        if (button == null) {
+            removeButton(algoType, menuType, algoName);
+            return;
+        }
+        mapAlgorithmButtons.put(getKey(algoType, menuType, algoName), button);
+    }
+
+    /**
+     * Removes the entry under the key getKey builds and tells whether there was one.
+     */
+    boolean removeButton(int algoType, int menuType, String algoName) {
+        String key = getKey(algoType, menuType, algoName);
+        if (mapAlgorithmButtons.containsKey(key) == false) {
+            return false;
+        }
+        mapAlgorithmButtons.remove(key);
+        return true;
+    }
+
+    /**
+     * Lists every entry whose button type is buttonType, sorted by compareTo, so by button index
+     * and then by label. Stored beans come back as the objects the map holds. Older String entries
+     * count as TOOLBAR_BUTTON and come back as fresh beans built from their key, so changing those
+     * does not change the map; for algorithm type 0 their menu type reads as 0, the only one the
+     * key keeps. String entries whose key getKey could not have built, and null values, are
+     * skipped. The list is new on each call and may be empty.
+     */
+    List getButtons(int buttonType) {
+        List buttons = new ArrayList();
+        Iterator it = mapAlgorithmButtons.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            AlgoButton bean;
+            if (value instanceof AlgoButton) {
+                bean = (AlgoButton) value;
+            } else if (value instanceof String) {
+                ParsedKey parsed = parseKey(entry.getKey());
+                if (parsed == null) {
+                    continue;
+                }
+                bean = toButton(value, parsed.menuType, parsed.algoName);
+            } else {
+                continue;
+            }
+            if (bean.getButtonType() == buttonType) {
+                buttons.add(bean);
+            }
+        }
+        Collections.sort(buttons);
+        return buttons;
+    }
 }
